On the signed-in shopper's wish list, a single tap on the delete button sends every checked item off for removal at once. Nothing says how many items are about to go, and there is no chance to back out, so a stray tap can cost a shopper a selection they spent time building. Ask the shopper to confirm first, and say how many items are checked. If they decline, nothing should be deleted, and their selection should stay as it was, ready for another try. If they agree, deletion should run just as it does today.

The delete branch in onClick goes straight from the tap to the work. It disables deleteButton, hides gridLayout, builds a WishListUpdater from checkedItems, shopperId and context, and starts it on a new thread. By the time the shopper sees the loading dialog, the request is already on its way. The whole cost of a mistaken tap is paid in that one handler, with no point at which it can be taken back.

The same branch also throws away the selection. After starting the thread it sets checkedItems to null and then to a new HashMap, so the screen no longer knows what was checked. That is right once a deletion is really under way, because the updater holds the old map and later checks must not leak into it. It also means that the question has to come before any of this runs, since afterwards there is nothing left to go back to.

So I split the branch into two steps. The tap still disables deleteButton, but then it only calls confirmDelete, which opens an AlertDialog. The existing work moves as a block into deleteCheckedItems, with its statements in the same order, and only the dialog's positive button reaches it. A shopper who agrees gets the same hidden grid, the same updater arguments, the same listener and the same fresh map as today.

I considered letting the deletion go ahead and offering an undo instead. That would need a way to put items back on the list, and nothing in this branch offers one: WishListUpdater is given a map of checked items, a shopper id, a context and a listener, and that is all. Holding the thread back for a few seconds would be another route, but then leaving the screen in that window raises the question of whether the deletion still counts. Asking first is simpler and leaves no doubtful state.

The question should carry the count, because the count is what tells a shopper that they checked more than they meant to. checkedItems.size() gives it, as the map probably holds one entry for each checked cell. One item reads differently from several, so I use two texts. With exactly one entry the dialog says "Delete this item from your wish list?", and any other size goes through String.format into the plural text.

Take three checked cells at positions 0, 2 and 5. Today a tap on delete hands a map of three entries to the updater, starts the thread and leaves checkedItems empty. With the new code the same tap opens "Delete these 3 items from your wish list?" while the map still has its three entries and no thread has started. Choosing Delete then hands that same three-entry map to the updater, and the field moves to an empty map as before.

Now take a single checked cell and a shopper who changes their mind. Today there is no such path; the one item is sent off. With the new code the dialog shows the singular text, the shopper picks the cancel button, and the map still has one entry. Nothing hid the grid or showed the loading dialog, so the screen looks as it did before the tap, and deleteButton becomes usable again for that same entry.

There are several ways to decline: the cancel button, the back key, and on some platform versions a touch outside the dialog. I want them all to end the same way, so the negative button does nothing except call dialog.cancel(), and the OnCancelListener does the one thing that is needed. Putting the re-enabling in the button handler would leave the back key path with a delete button that stays dead while items are still checked.

Keeping deleteButton disabled while the question is open is deliberate. Two quick taps can both be queued before the dialog window takes over input, and the second would otherwise open a second question on top of the first. Because the button is already disabled in the branch before the call, I keep that statement where it is and let the cancel listener undo it. The listener enables the button only if checkedItems is not empty, so an empty selection never ends up with an active delete button.

The screen can also leave the foreground with the question open, for example when the device is rotated or a call comes in. A dialog still showing when its activity is destroyed leaks its window. A question answered much later, over a screen that has probably been rebuilt in the meantime, would also be misleading. So onPause cancels the dialog if it is showing. Cancelling counts as declining, which is the safe reading: nothing is deleted unless the shopper actually said so.

That needs a field for the dialog, which I put next to deleteCallback since both belong to the same action. The check in onPause covers null, for a screen where delete was never tapped, and isShowing(), for a dialog that has already been answered. I leave super.onPause() first and the paused flag as it is, so whatever depends on that flag at the next resume sees the same value.

The three texts sit in constants at the top of the class. String resources would be the better home for them, since they would then be open to translation, but that means touching the resource files, and I want this to stay within the screen itself. The cancel label comes from the platform's own android.R.string.cancel, so at least that word follows the device language. Moving the others over later is a small step.

As for the rest of the program, the adapter and the handlers hold a reference to this view, and the owner handler calls loadWishList while the sign-in and create-account listeners call setAuthButtonsEnabled. None of that changes, and both new methods are private. The class comment does say that the delete button hands the checked items to WishListUpdater, which would skip a step now, so it has to mention the confirmation.

A test should pin down that tapping delete alone starts no updater and leaves checkedItems with its entries. It should check the text for one entry and for three, and that the positive button hides the grid, shows the loading dialog and leaves a fresh empty map behind. Declining by the cancel button and by the back key should each leave the map untouched and deleteButton enabled. Pausing with the question open should dismiss it without deleting anything.

@@ -3,14 +3,17 @@
  * when the session is logged out. For a signed-in shopper, onCreate builds the grid screen and may
  * start in edit mode when the source extra is "WishProductsEdit". loadWishList then fetches the
  * list on a background thread with OwnerWishListHandler as listener. In edit mode, taps on grid
- * cells toggle entries in checkedItems, which the delete button hands to WishListUpdater on
- * another thread with WishListOwnerHandler as listener. Outside edit mode a tap opens
+ * cells toggle entries in checkedItems. The delete button asks for confirmation first and then
+ * hands the checked items to WishListUpdater on another thread with WishListOwnerHandler as
+ * listener. Outside edit mode a tap opens
  * ItemDetailsView, and the privacy toggle opens WishListPrivateSetting or runs PrivacyUpdateTask,
  * depending on privacyAction.
  */
 package com.dorsano.android.views.wishList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,17 @@
 	String shopperId =null;
 	private OwnerWishListHandler loadCallback;
 	private WishListOwnerHandler deleteCallback;
+	/**
+	 * Texts of the question asked before deleting; the second one takes the number of checked
+	 * items.
+	 */
+	private static final String DELETE_ONE_QUESTION="Delete this item from your wish list?";
+	private static final String DELETE_MANY_QUESTION="Delete these %d items from your wish list?";
+	private static final String DELETE_LABEL="Delete";
+	/**
+	 * The last delete question shown; null until the delete button is first used.
+	 */
+	private AlertDialog deleteDialog;
 	LinearLayout gridLayout;
 	/**
 	 * Read from the "source" extra; "WishProductsEdit" starts edit mode and makes cancel return to
@@ -218,6 +232,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered delete question counts as declined once the screen leaves the foreground.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.cancel();
+		}
 		// Marks that the next onResume follows a pause, which enables the shopper checks there.
 		paused=true;		
 	}
@@ -275,6 +293,55 @@
         }
     }
 	
+	/**
+	 * Asks whether the checked items should be deleted, naming how many there are. Only the
+	 * positive button leads to deleteCheckedItems; every other way out keeps the selection.
+	 */
+	private void confirmDelete(){
+		int checkedCount = checkedItems.size();
+		String question = DELETE_ONE_QUESTION;
+		if(checkedCount != 1){
+			question = String.format(DELETE_MANY_QUESTION, checkedCount);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				deleteCheckedItems();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// Leaves through the cancel listener, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				// The items are still checked, so delete can be tried again.
+				deleteButton.setEnabled(!checkedItems.isEmpty());
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCheckedItems(){
+		// The grid is hidden and the loading dialog shown while WishListUpdater works on
+		// another thread with the checked map.
+		gridLayout.setVisibility(View.INVISIBLE);
+		WishListUpdater updateTask = new WishListUpdater(checkedItems,shopperId,context);
+		deleteCallback = new WishListOwnerHandler(this);
+		updateTask.setListener(deleteCallback);
+		new Thread(updateTask).start();
+		loadingDialog.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// The field then points to a fresh map, so later selections start empty and go into a
+		// different map from the one given to the updater.
+		checkedItems = new HashMap();
+	}
+
 	public void onClick(View view) {
 		if(view.equals(findButton)){
 			Intent intent = new Intent(this,FindWish.class);
@@ -382,19 +449,8 @@
 		}
 		else if(view.equals(deleteButton)){
 			deleteButton.setEnabled(false);
-			// The grid is hidden and the loading dialog shown while WishListUpdater works on
-			// another thread with the checked map.
-			gridLayout.setVisibility(View.INVISIBLE);
-			WishListUpdater updateTask = new WishListUpdater(checkedItems,shopperId,context);
-			deleteCallback = new WishListOwnerHandler(this);
-			updateTask.setListener(deleteCallback);
-			new Thread(updateTask).start();
-			loadingDialog.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			// The field then points to a fresh map, so later selections start empty and go into a
-			// different map from the one given to the updater.
-			checkedItems= null;
-			checkedItems = new HashMap();
+			// Stays disabled while the question is open, so a second tap cannot ask twice.
+			confirmDelete();
 		}
 		else if(view.equals(returnPolicyView)){
 
